The transition screen can show two caption lines. The scene already keeps a third caption, which is reset on every state change, but it is never drawn. Callers also have to set captions and their display time in separate steps after switching state. A third line should appear under the second one, and captions should be settable in the same call that starts the transition.

`SetState` clears `change_text1`, `change_text2` and `change_text3`, and it resets `showTextTimeMax`. So the scene clearly treats the third line as part of its caption state. The drawing, however, stops at the second line. In `DrawChanger` the `change_text2` block draws at y 272 and then closes, and nothing reads `change_text3`. Any text put there is silently lost. Callers probably set these public fields by hand right after calling `SetState`, because `SetState` wipes them. That ordering is easy to get wrong.

For drawing I nest the third caption inside the `change_text2` block. This mirrors how the second line is already nested inside the first. The captions then stay a top-down sequence, and a third line never floats alone under a missing second one. I place it at y 314, which keeps the 42-pixel step between 230 and 272. It uses the same font index, the same `alphatext` fade and the same `ClearRect`/`setTexture`/`DrawText`/`DrawRect` sequence as the other two lines.

To let callers set captions with the state change, I add an overload of `SetState` that takes the three texts and the display time. It first delegates to the existing three-argument `SetState`, which does the clearing, and only then assigns the captions. The delegation order matters, because the reverse would erase them immediately. The existing three-argument signature and its behaviour are untouched, so current calls keep working.

A caller that has no second or third line must pass "" rather than null, since the checks compare against "" the same way the existing code does. For example, setting `change_text3` to "Bonus" with `change_text2` set to "Level 2" currently draws only two lines. Under the new code "Bonus" fades in at y 314 with the same alpha. If `change_text2` is "", the third line is still not drawn. A test should pin down that the overload leaves all three texts and `showTextTimeMax` set after it returns, while `time` and `maxtime` still equal the requested wait.

@@ -147,6 +147,14 @@
 			sleeptime=sleepBefore;
 		} 
 	} 
+
+	public void SetState(String state,int timewait,int sleepBefore,String text1,String text2,String text3,int textTime){
+		SetState(state,timewait,sleepBefore);
+		change_text1=text1;
+		change_text2=text2;
+		change_text3=text3;
+		showTextTimeMax=textTime;
+	}
 
 	public void Exit(){
 		ButtonListener l_exit = exit_listener.get(old_state);
@@ -249,6 +257,15 @@
 	                                  1.f, 1.f, 1.f, alphatext, 1.f, true, true,false, null, null, 1.f);
 	                        EngineActivity.engine.gameObjectsRB.DrawRect(1);
 	                        EngineActivity.engine.gameObjectsRB.ClearRect();
+	                        if (change_text3!=""){
+	                            EngineActivity.engine.gameObjectsRB.ClearRect();
+	                            EngineActivity.engine.gameFonts.get(indxFont).setTexture();
+	                            EngineActivity.engine.gameFonts.get(indxFont).DrawText((float) 400, (float) 314,
+	                                      change_text3, 
+	                                      1.f, 1.f, 1.f, alphatext, 1.f, true, true,false, null, null, 1.f);
+	                            EngineActivity.engine.gameObjectsRB.DrawRect(1);
+	                            EngineActivity.engine.gameObjectsRB.ClearRect();
+	                        }
 	                    }
 
 	            }else{
